The four list requests in HistoryOP each repeat the same work. Each builds the UID and paging parameters, posts them, logs the reply and parses it. Each wraps the result for the view and has an identical error handler. GetHistoryList also repeats the same wrap-and-bind block five times, once per DoType. Changing how a reply is handled now means touching up to nine near-copies, and they can easily drift apart. The request and reply handling should live in one place. Every method must keep its current parameters, endpoint, bound status and the order of load-end and binding.

Every public method in this class follows the same script. It creates an HttpParams and puts UID, PageSize and PageIndex into it. It hands that to mOkGoHttp with a URL and posts with an anonymous OkGoHttpListener. In onSuccess the listener logs the body, parses it with JsonTool.parseObject into one bean class, wraps it in a new BindingViewBean with a fixed EnumStatus, and calls initBindingView. The onError handlers are character for character the same: log with Logger.e and call initLoadEnd. The real differences between the four methods are small: the endpoint, the bean class, the status, whether DoType is added, and in GetFavList the order of binding and load-end.

The duplication is worst in GetHistoryList. There the switch on DoType has five cases, and each one repeats the same five statements with only the bean class, the local variable name and the status changing. The method declares a tempBVB initialised to null outside the switch, then assigns a fresh BindingViewBean to it in every branch anyway, so that variable adds nothing. Everything the switch actually decides is a pair: which class to parse into and which status to tag the result with. That is data, not behaviour.

I want the behaviour written once. That means one private method that builds the three shared parameters, and one private method that posts to a URL and owns the listener. The listener takes the bean class and status as arguments, and GetHistoryList's switch shrinks to choosing that pair from DoType. The DoType value is a method parameter that cannot change between the request and the reply, so choosing the class when the request is sent gives the same result as choosing it in the callback, as the present code does.

The main complication is ordering. GetHistoryList, GetUserAskList and GetUserReplyList call initLoadEnd first and then parse and bind. GetFavList parses and binds first and calls initLoadEnd last, and its comment points this out as a deliberate difference. A view could depend on which of the two calls it sees first, for example if initLoadEnd hides a spinner or resets a refresh flag that initBindingView then reads. So the shared method takes a boolean, bindBeforeLoadEnd. It calls initLoadEnd before parsing when the flag is false and after binding when it is true. GetFavList passes true and the other three pass false.

This also keeps the behaviour when parsing throws. Today, if JsonTool.parseObject throws inside GetFavList's callback, initLoadEnd is never reached. In the other three methods it has already been called. With the flag, the shared callback does exactly the same in both cases, because the statements run in the same order as before for each caller.

The unknown-DoType case needs the same care. Today a DoType outside 1 to 5 falls through the switch, so the reply is logged and the load ends, but nothing is bound. In the new shape the switch leaves the bean class and status as null, and the shared callback only parses and binds when the class is non-null. DoType 6 therefore still gives a log line and an initLoadEnd call, and it gives no initBindingView call and no parse at all. The present code does not parse for an unknown DoType either, so no parse exception can appear there that did not exist before.

To make this concrete, take GetHistoryList(7, 10, 1, 3). Today the post carries UID 7, PageSize 10, PageIndex 1 and DoType 3 to History_GetList. On success it calls initLoadEnd, parses into GetHistoryListLiveBean, and binds it with status 直播列表. After the change, buildPagingParams puts the same three values in the same order, DoType 3 is appended after them as before, and the switch picks GetHistoryListLiveBean.class and 直播列表. The shared callback runs with the flag false, so initLoadEnd comes first and then the bind, as today. GetFavList(7, 10, 1) posts the same three parameters to Favorite_GetFavList. It binds a GetFavListBean under 收藏列表 and only then ends the load, in both versions.

I considered a small abstract listener class that implements only onError and leaves onSuccess to each method. That would remove the duplicated error handlers. It would still leave the parse-wrap-bind sequence copied eight times, plus the two different load-end orderings written out by hand, so most of the problem would remain. I also considered a generic helper that takes a Class<T> and returns nothing but a typed bean. But the view only ever receives the bean through BindingViewBean, so nothing gains from static typing past the parse. Passing a Class<?> is enough. The bean goes to setBean as whatever JsonTool.parseObject returns. setBean already accepts eight unrelated bean types with no common supertype among them that I can see here, so its parameter is probably Object and the captured type passes without a cast. That still has to be checked when compiling.

The shared posting method keeps the exact log texts "onSuccess>>>" and "onError>>>" and the same Logger calls, so log output does not change. The endpoints stay as literal strings in each public method, because each method is the natural place to read which endpoint it hits. It would obscure things to move them into constants that are each used once.

The public signatures do not change. The fragment that uses this class constructs it with an activity and itself as the view interface, and calls all four methods with the same int arguments. None of that is affected. No protocol detail changes either: parameter names, values, their order and the endpoints all stay the same, so the server sees identical requests.

Some comments now say the wrong thing and must be mended. The class header says each method turns the body into a bean in its own success callback; that now happens in one shared callback. The comment in GetHistoryList about DoType being used "in the callback below" becomes "below". The explanation of unknown DoType values moves next to the switch that now holds it. GetFavList's note about binding before initLoadEnd stays, but it now describes the flag it passes. The per-method error comments collapse into one on the shared handler.

There are edge cases at the boundary of the helpers. buildPagingParams does no range checks, as before, and the existing comment that parameters are posted exactly as given stays true. The listener is created per request, just as the anonymous listeners were, so the shared OkGoHttp instance is used the same way. Whatever state it carries between Url, HttpParams and Post calls is touched in the same sequence as before.

A test for this should use a fake ViewInterface that records its calls in order. It should pin down four things. For GetHistoryList with each DoType from 1 to 5, the bound status matches today's mapping and initLoadEnd comes before initBindingView. For DoType 0 and 6, only initLoadEnd is recorded. For GetFavList, initBindingView comes before initLoadEnd. For every method, an error reply records only initLoadEnd. A test on the captured HttpParams should check that DoType appears only for the history request.

The result is one listener instead of four, one bind sequence instead of eight, and a switch that reads as a table from DoType to class and status. Adding a sixth history type or another paged list becomes a one-line choice rather than a copied block.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged lists of a user's history, favorites, questions and replies from the study API and
  * hands each parsed result to the view. Every public method builds form parameters and posts them
- * through one shared OkGoHttp instance. In its success callback, each method turns the JSON body
- * into a result bean and wraps it in a BindingViewBean whose EnumStatus tells the view which list
- * it holds. The view receives that wrapper through initBindingView. Both callbacks call
+ * through one shared OkGoHttp instance via postList, whose success callback turns the JSON body
+ * into the bean class chosen by the caller and wraps it in a BindingViewBean whose EnumStatus tells
+ * the view which list it holds. The view receives that wrapper through initBindingView. Both callbacks call
  * initLoadEnd, but none of these methods call initLoadStart, so starting the loading state is left
  * to the caller.
  */
@@ -54,6 +54,53 @@
     }
 
     /**
+     * Builds the UID and paging parameters that every request of this class starts from.
+     */
+    private HttpParams buildPagingParams(int UID, int PageSize, int PageIndex) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("UID", UID);
+        httpParams.put("PageSize", PageSize);
+        httpParams.put("PageIndex", PageIndex);
+        return httpParams;
+    }
+
+    /**
+     * Posts the parameters to the URL. On success the reply is parsed into beanClass and bound
+     * under enumStatus; a null beanClass binds nothing. bindBeforeLoadEnd decides whether
+     * initLoadEnd comes after the bind or before the parse. A failure is only logged and ends the
+     * loading state; the view gets no bean, so it must not wait for initBindingView.
+     */
+    private void postList(String url, HttpParams httpParams, Class<?> beanClass,
+                          BindingViewBean.EnumStatus enumStatus, boolean bindBeforeLoadEnd) {
+        mOkGoHttp.Url(url)
+                .HttpParams(httpParams)
+                .Post(new OkGoHttpListener() {
+                    @Override
+                    public void onSuccess(String success) {
+                        Logger.i("onSuccess>>>" + success);
+                        if (!bindBeforeLoadEnd) {
+                            mViewInterface.initLoadEnd();
+                        }
+                        if (beanClass != null) {
+                            BindingViewBean tempBVB = new BindingViewBean();
+                            tempBVB.setBean(JsonTool.parseObject(success, beanClass));
+                            tempBVB.setmEnumStatus(enumStatus);
+                            mViewInterface.initBindingView(tempBVB);
+                        }
+                        if (bindBeforeLoadEnd) {
+                            mViewInterface.initLoadEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Logger.e("onError>>>" + error);
+                        mViewInterface.initLoadEnd();
+                    }
+                });
+    }
+
+    /**
      * 观看历史-获取
      *
      * @param UID
@@ -64,75 +111,42 @@
     public void GetHistoryList(int UID, int PageSize, int PageIndex, int DoType) {
         // No range check is made on PageSize, PageIndex or DoType; they are posted exactly as
         // given.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("UID", UID);
-        httpParams.put("PageSize", PageSize);
-        httpParams.put("PageIndex", PageIndex);
-        // DoType is sent to the server and is also used in the callback below to pick the bean
-        // class for parsing, so the request and the parse must agree on its value.
+        HttpParams httpParams = buildPagingParams(UID, PageSize, PageIndex);
+        // DoType is sent to the server and is also used below to pick the bean class for parsing,
+        // so the request and the parse must agree on its value.
         httpParams.put("DoType", DoType);
 
-        mOkGoHttp.Url("https://learning.example/mapi/studyapi.asmx/History_GetList")
-                .HttpParams(httpParams)
-                .Post(new OkGoHttpListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.i("onSuccess>>>" + success);
-                        // The load is ended before parsing, so the loading state ends even when
-                        // the switch below binds nothing.
-                        mViewInterface.initLoadEnd();
-                        BindingViewBean tempBVB = null;
-                        // Only DoType 1 to 5 are handled; for any other value the reply is logged
-                        // and the load ends, but nothing is bound. For example, DoType 3 parses
-                        // the reply into GetHistoryListLiveBean and tags it 直播列表, while DoType 6
-                        // produces no initBindingView call.
-                        switch (DoType) {
-                            case 1:
-                                GetHistoryListStudyBean tempStudyBean = JsonTool.parseObject(success, GetHistoryListStudyBean.class);
-                                tempBVB = new BindingViewBean();
-                                tempBVB.setBean(tempStudyBean);
-                                tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.学习列表);
-                                mViewInterface.initBindingView(tempBVB);
-                                break;
-                            case 2:
-                                GetHistoryListTrainBean tempTrain = JsonTool.parseObject(success, GetHistoryListTrainBean.class);
-                                tempBVB = new BindingViewBean();
-                                tempBVB.setBean(tempTrain);
-                                tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.培训列表);
-                                mViewInterface.initBindingView(tempBVB);
-                                break;
-                            case 3:
-                                GetHistoryListLiveBean tempLive = JsonTool.parseObject(success, GetHistoryListLiveBean.class);
-                                tempBVB = new BindingViewBean();
-                                tempBVB.setBean(tempLive);
-                                tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.直播列表);
-                                mViewInterface.initBindingView(tempBVB);
-                                break;
-                            case 4:
-                                GetHistoryListBreakthroughBean tempBreak = JsonTool.parseObject(success, GetHistoryListBreakthroughBean.class);
-                                tempBVB = new BindingViewBean();
-                                tempBVB.setBean(tempBreak);
-                                tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.闯关列表);
-                                mViewInterface.initBindingView(tempBVB);
-                                break;
-                            case 5:
-                                GetHistoryListAppraisalBean tempAppraisal = JsonTool.parseObject(success, GetHistoryListAppraisalBean.class);
-                                tempBVB = new BindingViewBean();
-                                tempBVB.setBean(tempAppraisal);
-                                tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.测评列表);
-                                mViewInterface.initBindingView(tempBVB);
-                                break;
-                        }
-                    }
-
-                    // A failure is only logged and ends the loading state; the view gets no bean,
-                    // so it must not wait for initBindingView.
-                    @Override
-                    public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
-                    }
-                });
+        // Only DoType 1 to 5 are handled; for any other value the bean class stays null, so the
+        // reply is logged and the load ends, but nothing is bound. For example, DoType 3 parses
+        // the reply into GetHistoryListLiveBean and tags it 直播列表, while DoType 6 produces no
+        // initBindingView call. The load is ended before parsing.
+        Class<?> beanClass = null;
+        BindingViewBean.EnumStatus enumStatus = null;
+        switch (DoType) {
+            case 1:
+                beanClass = GetHistoryListStudyBean.class;
+                enumStatus = BindingViewBean.EnumStatus.学习列表;
+                break;
+            case 2:
+                beanClass = GetHistoryListTrainBean.class;
+                enumStatus = BindingViewBean.EnumStatus.培训列表;
+                break;
+            case 3:
+                beanClass = GetHistoryListLiveBean.class;
+                enumStatus = BindingViewBean.EnumStatus.直播列表;
+                break;
+            case 4:
+                beanClass = GetHistoryListBreakthroughBean.class;
+                enumStatus = BindingViewBean.EnumStatus.闯关列表;
+                break;
+            case 5:
+                beanClass = GetHistoryListAppraisalBean.class;
+                enumStatus = BindingViewBean.EnumStatus.测评列表;
+                break;
+        }
+
+        postList("https://learning.example/mapi/studyapi.asmx/History_GetList", httpParams,
+                beanClass, enumStatus, false);
     }
 
     /**
@@ -141,38 +155,13 @@
     public void GetFavList(int UID, int PageSize, int PageIndex) {
         // Uses the same three paging parameters as GetHistoryList but no DoType, so a single bean
         // type covers every reply.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("UID", UID);
-        httpParams.put("PageSize", PageSize);
-        httpParams.put("PageIndex", PageIndex);
-
-        mOkGoHttp.Url("https://learning.example/mapi/studyapi.asmx/Favorite_GetFavList")
-                .HttpParams(httpParams)
-                .Post(new OkGoHttpListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.i("onSuccess>>>" + success);
-                        // The reply is bound without checking any status field it may carry;
-                        // reading that is left to the view.
-                        GetFavListBean tempFavList = JsonTool.parseObject(success, GetFavListBean.class);
-                        BindingViewBean tempBVB = new BindingViewBean();
-                        tempBVB.setBean(tempFavList);
-                        tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.收藏列表);
-                        mViewInterface.initBindingView(tempBVB);
-                        // Unlike the other three methods in this class, the bean is bound before
-                        // initLoadEnd is called, so the view receives the data before the load-end
-                        // signal.
-                        mViewInterface.initLoadEnd();
-                    }
-
-                    // Errors are handled as in GetHistoryList: log and end the load, with no bean
-                    // bound.
-                    @Override
-                    public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
-                    }
-                });
+        HttpParams httpParams = buildPagingParams(UID, PageSize, PageIndex);
+
+        // The reply is bound without checking any status field it may carry; reading that is left
+        // to the view. Unlike the other three methods in this class, bindBeforeLoadEnd is true, so
+        // the view receives the data before the load-end signal.
+        postList("https://learning.example/mapi/studyapi.asmx/Favorite_GetFavList", httpParams,
+                GetFavListBean.class, BindingViewBean.EnumStatus.收藏列表, true);
     }
 
     /**
@@ -185,35 +174,13 @@
     public void GetUserAskList(int UID, int PageSize, int PageIndex) {
         // Posts the same UID and paging parameters as GetFavList, but to the question-list
         // endpoint.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("UID", UID);
-        httpParams.put("PageSize", PageSize);
-        httpParams.put("PageIndex", PageIndex);
-
-        mOkGoHttp.Url("https://learning.example/mapi/studyapi.asmx/QA_GetUserAskList")
-                .HttpParams(httpParams)
-                .Post(new OkGoHttpListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.i("onSuccess>>>" + success);
-                        // As in GetHistoryList, loading ends before the body is parsed and bound.
-                        mViewInterface.initLoadEnd();
-                        GetUserAskListBean tempUserAskList = JsonTool.parseObject(success, GetUserAskListBean.class);
-                        BindingViewBean tempBVB = new BindingViewBean();
-                        tempBVB.setBean(tempUserAskList);
-                        // The 用户提问列表 status is what lets the view tell this bean apart from the
-                        // reply list, which has the same shape of request.
-                        tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.用户提问列表);
-                        mViewInterface.initBindingView(tempBVB);
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
-                    }
-                });
+        HttpParams httpParams = buildPagingParams(UID, PageSize, PageIndex);
+
+        // As in GetHistoryList, loading ends before the body is parsed and bound. The 用户提问列表
+        // status is what lets the view tell this bean apart from the reply list, which has the
+        // same shape of request.
+        postList("https://learning.example/mapi/studyapi.asmx/QA_GetUserAskList", httpParams,
+                GetUserAskListBean.class, BindingViewBean.EnumStatus.用户提问列表, false);
     }
 
     /**
@@ -226,33 +193,9 @@
     public void GetUserReplyList(int UID, int PageSize, int PageIndex) {
         // Same parameters and flow as GetUserAskList; only the endpoint, the bean class and the
         // 用户回答列表 status differ.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("UID", UID);
-        httpParams.put("PageSize", PageSize);
-        httpParams.put("PageIndex", PageIndex);
-
-        mOkGoHttp.Url("https://learning.example/mapi/studyapi.asmx/QA_GetUserReplyList")
-                .HttpParams(httpParams)
-                .Post(new OkGoHttpListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Logger.i("onSuccess>>>" + success);
-                        mViewInterface.initLoadEnd();
-                        GetUserReplyListBean tempUserReplyList = JsonTool.parseObject(success, GetUserReplyListBean.class);
-                        BindingViewBean tempBVB = new BindingViewBean();
-                        tempBVB.setBean(tempUserReplyList);
-                        tempBVB.setmEnumStatus(BindingViewBean.EnumStatus.用户回答列表);
-                        mViewInterface.initBindingView(tempBVB);
-
-                    }
-
-                    // Only logs the error and ends the load, leaving the view without a bound
-                    // result.
-                    @Override
-                    public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
-                    }
-                });
+        HttpParams httpParams = buildPagingParams(UID, PageSize, PageIndex);
+
+        postList("https://learning.example/mapi/studyapi.asmx/QA_GetUserReplyList", httpParams,
+                GetUserReplyListBean.class, BindingViewBean.EnumStatus.用户回答列表, false);
     }
 }
